The page test only checks each content page right after it is first created. Nothing checks that a page still shows its own bundled file after it is destroyed and recreated, as happens on a rotation. A page that falls back to a default or blank page in that case would pass today.

Every content page should also be checked after recreation. When a page has no WebView or has loaded no URL, the failure should name that page instead of failing without saying which one. Every existing check on freshly opened pages must stay as it is.

Today `everyPageShowsItsOwnBundledPage` builds the list of page class names inline. It loops `n` from 2 to 50 and makes "Main" + n + "Activity" for n up to 30 and "MainActivity" + n above that. It then drops "MainActivity40" and appends "MainActivity2" and "MainActivity3". Each page is opened with `Robolectric.setupActivity`, the first WebView is found, and the test checks the last loaded URL. That URL must start with the asset prefix, must name a packaged asset, and must differ from every other page's URL. All of this happens on a page that has been created exactly once.

The gap is the second life of a page. On a configuration change Android destroys the activity and creates a new instance. Whatever the new `onCreate` loads is what the user then sees. If a page picks its file from something that does not survive recreation, the first-creation check still passes while a rotated screen shows the wrong page. A test that recreates every page and compares URLs closes that gap. `ActivityController` is already imported and used in the interstitial test, and `recreate()` on it does exactly this.

The new test needs the same fifty names, and copying the list-building loop would let the two lists drift. So I move that loop, unchanged, into a `pageNames()` helper and have both tests iterate over it. Its comment about the counts moves to the helper's javadoc. The `Class.forName(...).asSubclass(Activity.class)` expression also becomes a small `pageClass` helper. The new test needs a class for `Robolectric.buildActivity`, while the old one passes it to `setupActivity`. Both tests declare `throws Exception`, so the checked `ClassNotFoundException` needs no extra handling.

The second shared piece is reading the URL. Today `shadowOf(webView(...)).getLastLoadedUrl()` hands a null straight to `shadowOf` when a page has no WebView. A page that has loaded nothing gives a null `url`, and `url.startsWith` then fails. Either way the failure is probably a bare NullPointerException that does not say which of the fifty pages broke. A `loadedUrl(name, page)` helper asserts a non-null WebView with the message "<name> has no WebView" and a non-null URL with "<name> loaded no URL". Both tests use it, so each failure names the page. This only tightens the check: every case that passes today still passes, and every case that failed still fails, now with a useful message. It needs `assertNotNull`, which joins the static imports.

The recreation test uses `Robolectric.buildActivity(pageClass(name)).setup()`. This gives a controller and an activity taken through create, start and resume, as `setupActivity` does. It reads the URL with `loadedUrl` and calls `page.recreate()`. It then asserts with `assertEquals(name, url, loadedUrl(name, page.get()))` that the new instance loaded the same URL. `page.get()` returns the new activity after recreation, so the second read looks at the fresh view tree, not the destroyed one. I do not repeat the asset-prefix or packaged-file checks here. The first test already pins those for the first load, and equality with that URL carries them over.

Take name "Main8Activity" as an example. The class becomes com.bramevio.htmlprograms.Main8Activity in both the old and new code. The first test behaves exactly as before. The new test now also fails if the recreated Main8Activity loads a URL other than the one it loaded first. The loop still yields "Main30Activity" at n = 30 and "MainActivity31" at n = 31. "MainActivity40" is still removed, so `pageNames()` returns the same fifty names and the assertion that fifty distinct URLs were seen still holds as written.

One edge case is the interstitial pages such as Main8Activity. Their ad load is posted to the main looper and, as the existing test's comments say, only completes when the looper is idled. The recreation test never idles the looper, so no dialog shows during it. The outcome therefore depends only on what `onCreate` loads into the WebView, not on ad timing. The banner and interstitial tests are left unchanged.

Nothing outside this test class relies on the inline list or on the expression being replaced. `webView` keeps its signature and behaviour, and the new helpers are private. The observable differences are one new test case and clearer failure messages when a page has no WebView or no loaded URL.

@@ -6,6 +6,7 @@
 package com.bramevio.htmlprograms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,10 @@
 
     @Test
     public void everyPageShowsItsOwnBundledPage() throws Exception {
-        // Numbers 2 to 30 give 29 "MainNActivity" names and 31 to 50 give 20 "MainActivityN"
-        // names; dropping the submenu MainActivity40 and adding MainActivity2 and MainActivity3
-        // leaves 50.
-        List<String> names = new ArrayList<>();
-        for (int n = 2; n <= 50; n++) {
-            names.add(n <= 30 ? "Main" + n + "Activity" : "MainActivity" + n);
-        }
-        names.remove("MainActivity40");
-        names.addAll(List.of("MainActivity2", "MainActivity3"));
         Set<String> pages = new HashSet<>();
-        for (String name : names) {
-            Activity page = Robolectric.setupActivity(Class.forName("com.bramevio.htmlprograms." + name).asSubclass(Activity.class));
-            String url = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        for (String name : pageNames()) {
+            Activity page = Robolectric.setupActivity(pageClass(name));
+            String url = loadedUrl(name, page);
             assertTrue(name + " " + url, url.startsWith(ASSETS));
             // Opening the asset throws IOException if the file is not packaged, so a URL naming a
             // missing page fails.
@@ -57,6 +49,18 @@
         }
         // Fifty distinct URLs means no two pages load the same file.
         assertEquals(50, pages.size());
+    }
+
+    @Test
+    public void everyPageKeepsItsBundledPageWhenRecreated() throws Exception {
+        for (String name : pageNames()) {
+            ActivityController<? extends Activity> page = Robolectric.buildActivity(pageClass(name)).setup();
+            String url = loadedUrl(name, page.get());
+            // Recreating mimics a rotation: the old instance is destroyed and a new one takes its
+            // place, which must load the same bundled page again.
+            page.recreate();
+            assertEquals(name, url, loadedUrl(name, page.get()));
+        }
     }
 
     @Test
@@ -83,6 +87,37 @@
     }
 
     /**
+     * Lists every content page. Numbers 2 to 30 give 29 "MainNActivity" names and 31 to 50 give
+     * 20 "MainActivityN" names; dropping the submenu MainActivity40 and adding MainActivity2 and
+     * MainActivity3 leaves 50.
+     */
+    private static List<String> pageNames() {
+        List<String> names = new ArrayList<>();
+        for (int n = 2; n <= 50; n++) {
+            names.add(n <= 30 ? "Main" + n + "Activity" : "MainActivity" + n);
+        }
+        names.remove("MainActivity40");
+        names.addAll(List.of("MainActivity2", "MainActivity3"));
+        return names;
+    }
+
+    private static Class<? extends Activity> pageClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.bramevio.htmlprograms." + name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the URL last loaded into the page's first WebView, failing with the page's name if
+     * the page holds no WebView or has loaded nothing.
+     */
+    private static String loadedUrl(String name, Activity page) {
+        WebView view = webView(page.getWindow().getDecorView());
+        assertNotNull(name + " has no WebView", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(name + " loaded no URL", url);
+        return url;
+    }
+
+    /**
      * Searches depth-first and returns the first WebView found, or null if the tree holds none.
      */
     private static WebView webView(View view) {
